The chained setters of SymptomSource are harder to follow than they should be. Six sit at the top of the class, ahead of its own field, and the seventh is near the bottom. All carry the same comment, which never says why the overrides exist. The two valid setters repeat one assignment, and so do the two connector setters. check() also ends with a null replacement that nothing reads, which suggests a safeguard that isn't there. Please tidy this so each rule is stated once, with no change in results for callers, XML binding or serialized data.

SymptomSource has seven chained setters, and they are split in two. withDataModel, withSearchLogic, withId, both withValid overloads and withValue open the class, directly under its declaration and before the connector field. withConnector sits far below, after getConnector. Someone who wants to know what can be chained on this type has to look in both places, and has to get past six near-identical methods before reaching the one member the class actually adds.

Each of the seven carries the comment "Chained setter", which says no more than the name and return type already do. The useful fact is why the six overrides exist at all: they narrow the return type to SymptomSource, so a chain that starts on this class stays on it. Today that explanation appears only in the comment at the head of the file, away from the methods. I want it beside them, once, and dropped from the head comment so that the two can't drift apart.

There is repetition in the bodies as well. withValid(boolean) and withValid(Boolean) both assign this.valid and return this. setConnector and withConnector both assign this.connector. These are small, but each pair is a single rule written twice, and anyone who later changes how one of these values is taken in has to remember the twin.

The last part of check() is a different kind of leftover. It passes errorContext to super.check and only afterwards replaces a null errorContext with an empty string. The variable is a parameter, the method ends right there, and nothing reads the new value. A reader can easily take it for a guarantee that a null context is normalised before validation, which is not what happens.

For the valid pair, I let the primitive overload call the Boolean one with Boolean.valueOf(valid). That direction matters. Going the other way would unbox the argument, and a null Boolean would then fail at the call even if the inherited field is able to hold null. The explicit valueOf also makes the overload choice plain: the argument is already a Boolean, so the call can't resolve back to the primitive method and recurse.

Take withValid(true). Today it assigns true to this.valid and returns the object. Afterwards it boxes true to Boolean.TRUE, enters withValid(Boolean), makes the same assignment there and returns the same object. If the inherited field is a Boolean, the present assignment already boxes; if it is a primitive, the new route boxes and unboxes to the same value. A null passed to the Boolean overload meets the same statement as before, so whatever it does today it keeps doing.

For check(true, null), the superclass receives true and null today, and then the local name is pointed at an empty string just before returning. With the dead block gone, the superclass still receives true and null, and the method returns straight after. I considered moving the replacement ahead of the super call, since that may be what was once meant. But it would change what the superclass is given and possibly the text of its errors, and that is a behaviour change nobody is asking for here.

With the block gone, check() only delegates, so it is tempting to drop the override altogether. I am keeping it. The class is Serializable and no serialVersionUID stands at the head of it, so the runtime probably derives one, and that derived value takes the non-private methods into account. Dropping a public method could therefore make previously serialized objects unreadable. For the same reason I add no non-private method and leave every signature as it is; the order of methods plays no part in that computation.

I also considered having the six overrides call their superclass versions instead of writing the fields themselves. That would take out more assignments, but it relies on the inherited methods doing exactly the same write and nothing else, which would still have to be checked. Direct writes to the inherited fields are what happens now, so they stay. A generic helper that runs an assignment and returns this would cost more to read than the two-line bodies it replaces.

Moving the methods is safe for the XML side. The class is annotated with XmlAccessType.FIELD, so binding goes through fields, and the connector field stays where it is with its annotation. The rest of the program creates the object through the no-argument constructor and refers to the class as an element type, and neither depends on where a setter stands in the source. withConnector leads the regrouped setters, because it belongs to this class, and the overrides follow in their present order.

One subtle effect deserves a mention. A subclass that overrides setConnector would now see calls made through withConnector, and one that overrides withValid(Boolean) would see calls made through the primitive overload. I know of no such subclass, and routing both through one place is arguably what its author would expect, but it is the one thing that can differ. The generated documentation also loses the "Chained setter" line on each method. That is little loss, since the plain comment over the group tells a maintainer more.

A test should pin the chain itself: start from a new SymptomSource, call each inherited setter followed by withConnector in a single expression, and assert that the result is the same instance and that getConnector returns the given string. It should call withValid with a primitive true and with Boolean.TRUE and check that both leave the same state, and it should set the connector through both setConnector and withConnector, including with null, since both simply store what they are given. For check(), comparing the outcome with a null context before and after is enough, because the call into the superclass is unchanged.

@@ -1,8 +1,7 @@
 /*
  * Holds a symptom tied to a source, adding a connector XML attribute to what it inherits from
- * SymptomDataModelSearchLogic. Its with* overrides write inherited fields and return this as
- * SymptomSource so chains keep the subclass type. clone() builds a copy through the copy
- * constructor, and check() adds no rule beyond the superclass's.
+ * SymptomDataModelSearchLogic. clone() builds a copy through the copy constructor, and check()
+ * adds no rule beyond the superclass's.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -20,43 +19,6 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SymptomSource extends SymptomDataModelSearchLogic  implements Checkable, Serializable, exa.bee.Cloneable { 
-
-  /** Chained setter */
-  @Override
-  public SymptomSource withDataModel(String dataModel) {
-    this.dataModel = dataModel;
-    return this;
-  }
-  /** Chained setter */
-  @Override
-  public SymptomSource withSearchLogic(String searchLogic) {
-    this.searchLogic = searchLogic;
-    return this;
-  }
-  /** Chained setter */
-  @Override
-  public SymptomSource withId(String id) {
-    this.id = id;
-    return this;
-  }
-  /** Chained setter */
-  @Override
-  public SymptomSource withValid(boolean valid) {
-    this.valid = valid;
-    return this;
-  }
-  /** Chained setter */
-  @Override
-  public SymptomSource withValid(Boolean valid) {
-    this.valid = valid;
-    return this;
-  }
-  /** Chained setter */
-  @Override
-  public SymptomSource withValue(String value) {
-    this.value = value;
-    return this;
-  }
 
   /**
    * Optional as far as this class goes: check() does not look at it, so null or empty passes here.
@@ -100,9 +62,42 @@
     return connector;
   }
 
-  /** Chained setter */
+  // Chained setters
+
+  // Each returns this as SymptomSource. The overrides write inherited fields and exist to narrow
+  // the return type, so that a chain keeps the subclass type.
+
   public SymptomSource withConnector(String connector) {
-    this.connector = connector;
+    setConnector(connector);
+    return this;
+  }
+  @Override
+  public SymptomSource withDataModel(String dataModel) {
+    this.dataModel = dataModel;
+    return this;
+  }
+  @Override
+  public SymptomSource withSearchLogic(String searchLogic) {
+    this.searchLogic = searchLogic;
+    return this;
+  }
+  @Override
+  public SymptomSource withId(String id) {
+    this.id = id;
+    return this;
+  }
+  @Override
+  public SymptomSource withValid(boolean valid) {
+    return withValid(Boolean.valueOf(valid));
+  }
+  @Override
+  public SymptomSource withValid(Boolean valid) {
+    this.valid = valid;
+    return this;
+  }
+  @Override
+  public SymptomSource withValue(String value) {
+    this.value = value;
     return this;
   }
 
@@ -113,8 +108,5 @@
     
     // Validation is entirely the superclass's, run with the caller's flag and context.
     super.check(deep, errorContext);
-    if(errorContext == null) {
-      errorContext = "";
-    }
   }
 }
